The util bar accepts any host whose handler is a FavoriteListener, yet it only works on the product detail page. With any other handler, a tap on want, bought, review or buy ends in a ClassCastException, for want and bought after the presenter has already acted. Other screens should be able to host the bar. Want and bought should work for every handler. A handler should be able to opt in to item taps and to buying, separately, and the review item or buy button should be hidden when nothing can answer it. The product detail page must behave as it does now.

The bar describes itself as reusable: it is hosted by a parent fragment or activity implementing SelteLixHost, and that interface asks only for a FavoriteListener as the handler type. The click handlers tell a different story. Want, bought and review each cast listener to DetailSelteLixListener, and the buy button does the same to reach its owner. The compiler accepts a host that the bar cannot actually serve.

The failure is awkward in its timing. On a want tap, presenter.onWantClick() runs first and the cast comes after it. So with a plain FavoriteListener the state toggle has already been requested when the ClassCastException escapes the click handler. The bought item has the same order. The tracking call is never reached either, because it sits after the cast.

The buy button is tied even more tightly. It takes a ProductDetailFragment from the handler, reads presenter3, hashId and selectedSpec, casts the presenter to WikiDataPresenter and calls loadBuyInfo. None of that means anything on another screen, so making the cast softer is not enough. Another host needs a way to say what buying means for it.

I see two separate abilities here: hearing about item taps, and answering the buy button. I make each a small nested interface, ItemTapHandler and BuyHandler, which a handler may implement beside FavoriteListener. Keeping them apart matters because a screen with a review section need not sell anything, and a single combined interface would force it to supply an empty buy method and show a dead button.

An obvious alternative is to tighten SelteLixHost so that its handler type is DetailSelteLixListener. That would make the compiler honest, but it would also fix the bar to product detail for good, which is the opposite of what a host interface is for. Adding methods to FavoriteListener itself is no better, since every implementer would probably have to change along with it.

The product detail page must not notice anything. ProductDetailFragment implements SelteLixHost and keeps the bar in its bottomBarFragment field, so SelteLixHost keeps its type parameters and gains no methods. A DetailSelteLixListener does not need to implement the new interfaces: the two lookup methods recognise it first and adapt it, forwarding onItemTap for items and running the existing buy request for its owner.

I look the handler up at tap time instead of storing the answer during onAttach. The present casts read listener when the tap happens, and listener is a public field, so other code could in principle replace it. Resolving late keeps that reading. The owner is also read only when the buy tap arrives, just as it is today, and so are hashId and selectedSpec.

Visibility has to be decided earlier, when the views are bound. Want and bought stay for everybody, because the presenter does their real work and the notification is an extra. Review has no presenter step at all: its whole effect is the onItemTap call, so without an ItemTapHandler it would be a control that does nothing. The buy button is in the same position without a BuyHandler. Both become GONE in that case, and when the handler can answer them I leave their visibility as the layout gives it.

Take a handler that is only a FavoriteListener. Today a want tap calls onWantClick and then throws. With the new lines findItemTapHandler returns null, so onWantClick runs, the notification is skipped and trackViewOnClick still records the tap. Review and buy are hidden on that screen, so there is nothing there to tap that could fail.

Now take the product detail handler, with an owner whose hashId is "w7" and selectedSpec is "red". Today the buy tap calls loadBuyInfo("w7", "red", "", 1, 0, "") and then tracks the view. With the new lines findBuyHandler returns an adapter around that same handler, and onBuyTap makes the call with the same six arguments before the tracking call. A want tap likewise keeps its order: presenter, handler, tracking.

The three item handlers differ only in their presenter step, so one bindItemTap method takes that step as a Runnable. Want and bought pass lambdas that read presenter when they run, which matches the present handlers, and review passes an empty one. The tapped view is still cast to SelteLixItemView just before it is handed over, so a handler receives the same object as before.

A null result at tap time needs a decision too, because listener could have changed since binding. For want and bought a missing handler is an ordinary case, so the check is needed there anyway. For buy I make the same check inside the click handler, so a replaced handler leads to a tap without effect and not to a crash.

Several comments stop being true and have to move with the code. The one saying that every handler must be a DetailSelteLixListener goes away, the opening description should say when review and buy appear, and the SelteLixHost documentation should tell implementers which optional interfaces they can add. That last one matters most, since a new host has little else to learn the opt-in from.

Tests should use fake handlers with four shapes: favorite only, favorite plus item taps, favorite plus buy, and the product detail one. They should pin which of review and buy is GONE, that want and bought reach the presenter before any notification, and that the product detail buy request keeps its arguments. How the bar's layout looks with one or two items gone still has to be checked on a device, because it depends on the layout resource.

@@ -3,9 +3,9 @@
  * for the host, preferring a parent fragment over the activity, and builds the presenter from it.
  * onViewCreated binds the child views and click handlers only when host, handler and presenter all
  * exist. onResume asks the presenter to refresh, which calls back into the setters here. Want and
- * bought taps run the presenter first and then notify the host's handler, and favorite changes go
- * to the presenter and then to the listener. The buy button asks the owning product detail
- * fragment to load buy info.
+ * bought taps run the presenter first and then notify the host's handler if it takes item taps,
+ * and favorite changes go to the presenter and then to the listener. The review item and the buy
+ * button show only for a handler that can answer them.
  */
 package app.seltelix.ui;
 
@@ -34,7 +34,7 @@
 
 /**
  * Bar of want, bought, review, favorite and buy items hosted by a parent fragment or activity
- * implementing SelteLixHost.
+ * implementing SelteLixHost. Review and buy are hidden when the host's handler cannot answer them.
  */
 public class SelteLixFragment extends BaseFragment<SelteLixPresenter> implements SelteLixContract {
     public FavoriteListener listener;
@@ -72,26 +72,17 @@
             return;
         }
         wantView = (WantItemView) view.findViewById(R.id.want);
-        // Each click handler casts listener to DetailSelteLixListener, so the host's handler must
-        // be one or a tap throws ClassCastException.
-        wantView.setOnClickListener(view1 -> {
-            // The presenter toggles and refreshes the want state before the handler is told about
-            // the tap.
-            presenter.onWantClick();
-            ((DetailSelteLixListener) listener).onItemTap((SelteLixItemView) view1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-        });
+        // Want and bought work with every handler, since the presenter keeps their state.
+        bindItemTap(wantView, () -> presenter.onWantClick());
         boughtView = (SelteLixItemView) view.findViewById(R.id.bought);
-        boughtView.setOnClickListener(view1 -> {
-            presenter.onBoughtClick();
-            ((DetailSelteLixListener) listener).onItemTap((SelteLixItemView) view1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-        });
+        bindItemTap(boughtView, () -> presenter.onBoughtClick());
         dianPingView = (SelteLixItemView) view.findViewById(R.id.dianPing);
-        dianPingView.setOnClickListener(view1 -> {
-            ((DetailSelteLixListener) listener).onItemTap((SelteLixItemView) view1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-        });
+        // A review tap does nothing but notify the handler, so the item needs one that listens.
+        if (findItemTapHandler() != null) {
+            bindItemTap(dianPingView, () -> { });
+        } else {
+            dianPingView.setVisibility(View.GONE);
+        }
         favoriteView = (FavoriteItem) view.findViewById(R.id.fav);
         favoriteView.setDataSource(host.getApiClient());
         favoriteView.setOnCheckChangedListener((checkBox, liked) -> {
@@ -103,15 +94,31 @@
         });
 
         buyButton = view.findViewById(R.id.btnBuy);
+        if (findBuyHandler() == null) {
+            buyButton.setVisibility(View.GONE);
+            return;
+        }
         buyButton.setOnClickListener(v -> {
-            // Takes the owning ProductDetailFragment from the handler and passes its hashId as the
-            // wiki id and its selectedSpec as the channel id.
-            ProductDetailFragment fragment = ((DetailSelteLixListener) listener).owner;
-            WikiPresenter wikiPresenter = fragment.presenter3;
-            String wikiId = fragment.hashId;
-            String channelId = fragment.selectedSpec;
-            ((WikiDataPresenter) wikiPresenter).loadBuyInfo(wikiId, channelId, "", 1, 0, "");
+            BuyHandler handler = findBuyHandler();
+            if (handler != null) {
+                handler.onBuyTap();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Runs presenterAction on a tap, then tells the host's handler if it takes item taps.
+     */
+    private void bindItemTap(View item, Runnable presenterAction) {
+        item.setOnClickListener(view1 -> {
+            // The presenter updates its state before the handler is told about the tap.
+            presenterAction.run();
+            ItemTapHandler handler = findItemTapHandler();
+            if (handler != null) {
+                handler.onItemTap((SelteLixItemView) view1);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
     }
 
@@ -160,7 +167,8 @@
         if (host != null) {
             listener = host.getHandler();
             // The host acts as both the data provider for the presenter and, through getHandler,
-            // the source of the listener.
+            // the source of the listener. What that listener implements decides whether the review
+            // and buy items are shown.
             presenter = new SelteLixPresenter(this, host);
         }
     }
@@ -168,6 +176,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.baike_util_bar_layout, container, false);
+    }
+
+    /**
+     * Returns the receiver of item taps, or null if the host's handler does not take them.
+     */
+    private ItemTapHandler findItemTapHandler() {
+        if (listener instanceof DetailSelteLixListener) {
+            DetailSelteLixListener detail = (DetailSelteLixListener) listener;
+            return item -> detail.onItemTap(item);
+        }
+        return listener instanceof ItemTapHandler ? (ItemTapHandler) listener : null;
+    }
+
+    /**
+     * Returns the receiver of buy taps, or null if the host's handler does not offer buying.
+     */
+    private BuyHandler findBuyHandler() {
+        if (listener instanceof DetailSelteLixListener) {
+            DetailSelteLixListener detail = (DetailSelteLixListener) listener;
+            return () -> loadBuyInfo(detail.owner);
+        }
+        return listener instanceof BuyHandler ? (BuyHandler) listener : null;
+    }
+
+    private static void loadBuyInfo(ProductDetailFragment fragment) {
+        // Passes the fragment's hashId as the wiki id and its selectedSpec as the channel id.
+        WikiPresenter wikiPresenter = fragment.presenter3;
+        String wikiId = fragment.hashId;
+        String channelId = fragment.selectedSpec;
+        ((WikiDataPresenter) wikiPresenter).loadBuyInfo(wikiId, channelId, "", 1, 0, "");
     }
 
     @Override
@@ -179,8 +217,24 @@
     }
 
     /**
+     * Optional for a host's handler: hears of want, bought and review taps. The review item is
+     * hidden without it.
+     */
+    public interface ItemTapHandler {
+        void onItemTap(SelteLixItemView item);
+    }
+
+    /**
+     * Optional for a host's handler: answers the buy button, which is hidden without it.
+     */
+    public interface BuyHandler {
+        void onBuyTap();
+    }
+
+    /**
      * Hosts supply SelteLixDetails, an API client, an action delegate and a FavoriteListener
-     * handler.
+     * handler. The handler may also implement ItemTapHandler and BuyHandler; a
+     * DetailSelteLixListener counts as both.
      */
     public interface SelteLixHost extends ModelProvider<SelteLixContract.SelteLixDetails, FavoriteListener> {
 
